The two launcher-shortcut helpers each assemble the same broadcast by hand: the shortcut name and the ACTION_MAIN launch target. Removal only works if both build those parts identically, so the shared part should be built in one place.

Right now `addShortcut` and `delShortcut` each build their broadcast from scratch. Each creates an Intent with a launcher action and puts `Intent.EXTRA_SHORTCUT_NAME`. Each then builds an `Intent.ACTION_MAIN` intent, calls `setClassName(getApplicationContext(), ...)` and stores it under `Intent.EXTRA_SHORTCUT_INTENT`. Only two things differ. `addShortcut` uses the INSTALL action and adds `"duplicate"` and the icon resource. `delShortcut` uses the UNINSTALL action. The comment in `delShortcut` admits the coupling: it has to build "the same name and ACTION_MAIN target that addShortcut uses". Nothing enforces that, so if one copy changes, removal silently stops matching.

I want one private builder that takes the action, the app name and the class name, and returns the Intent with the name and the launch target already set. `addShortcut` then adds only its own extras, `"duplicate"` and the icon. `delShortcut` just broadcasts the builder's result.

I considered a builder that also calls `sendBroadcast`. I decided against it because `addShortcut` still needs to add extras before sending. Returning the Intent keeps each caller in charge of its own additions. I also keep both action strings inside their protected methods instead of turning them into constants. That keeps the change small, and it is clear at each call site which action is sent.

The behaviour must stay the same. The extras live in a Bundle, so the order of `putExtra` calls does not matter. Take `addShortcut("Game", iconId, "a.b.Main")`. Today it sends INSTALL_SHORTCUT with duplicate=false, name "Game", the icon resource, and a MAIN intent targeting "a.b.Main". With the builder it sends the same action and the same four extras. Likewise `delShortcut("Game", "a.b.Main")` still sends UNINSTALL_SHORTCUT with name "Game" and the same MAIN target.

Both methods stay protected with unchanged signatures, so subclasses are unaffected. The comment in `delShortcut` needs rewording, since the matching now comes from the shared builder rather than from two copies. A useful test would capture both broadcasts and check that their EXTRA_SHORTCUT_INTENT components are equal.

@@ -405,16 +405,11 @@
 		// Broadcasts the launcher's install-shortcut action. The shortcut launches startClassName
 		// in this app with ACTION_MAIN, and duplicate=false asks the launcher not to add a second
 		// copy.
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		//快捷方式名称
+		Intent shortcut = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT", appName, startClassName);
 		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(), iconID);
 		//快捷方式的图标
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		shortcutIntent.setClassName(getApplicationContext(), startClassName);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		sendBroadcast(shortcut);
 	}
 
@@ -424,14 +419,21 @@
 	 * @param startClassReferName
 	 */
 	protected void delShortcut(String appName, String startClassReferName) {
-		// Builds the same name and ACTION_MAIN target that addShortcut uses, so pass the same app
-		// name and class name given there.
-		Intent delIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		// Shares buildShortcutIntent with addShortcut, so pass the same app name and class name
+		// given there for the launcher to match the shortcut.
+		sendBroadcast(buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", appName, startClassReferName));
+	}
+
+	/**
+	 * 构建快捷方式广播：名称以及用ACTION_MAIN启动startClassName的目标
+	 */
+	private Intent buildShortcutIntent(String action, String appName, String startClassName) {
+		Intent shortcut = new Intent(action);
 		//快捷方式名称
-		delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		Intent actionIntent = new Intent(Intent.ACTION_MAIN);
-		actionIntent.setClassName(getApplicationContext(), startClassReferName);
-		delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
-		sendBroadcast(delIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.setClassName(getApplicationContext(), startClassName);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		return shortcut;
 	}
 }
